Deleting a board diary, or clearing all of them, reports every database failure as an unknown error, even when the real cause is a full disk. Saving diaries already makes that distinction, so the app can tell the user to free some space after a failed save but not after a failed delete. Deletes and clears should report a full disk the same way saves do. All other failures, cancellation, and the results of saving should stay as they are. Callers that handle delete or clear errors may now receive the disk-full error where they previously received the unknown one.

The write methods here all share one shape: call the DAO, return `Result.Success(Unit)`, and on any `Exception` print the stack trace, check for cancellation and return a `Result.Error`. They differ only in the last step. The two upserts test whether the exception is a `SQLiteFullException` and choose between `DataError.Local.DiskFull` and `DataError.Local.Unknown`. `deleteBoardDiary` and `clearBoardDiaries` skip that test and always return `DataError.Local.Unknown`. The comment in the delete even states the difference, so it is a known limitation rather than something hidden.

That limitation costs information for no benefit. A delete is still a write in SQLite: the pages it changes go through a rollback journal or a write-ahead log before the transaction completes, and either of those can need space that is not there. Clearing the table goes through the same machinery. So a `SQLiteFullException` from these two calls is possible, and it is the one failure here that a user can do something about. The declared error type already includes `DiskFull`, which means I need no new error value and no change to any return type.

A concrete case shows the gap. Suppose the DAO throws `SQLiteFullException` while deleting the diary with id "d1". Under the present lines the catch block returns `Result.Error(DataError.Local.Unknown)`, although an upsert that hits the same exception returns `Result.Error(DataError.Local.DiskFull)`. With the new lines the delete returns `Result.Error(DataError.Local.DiskFull)` as well. If the DAO throws an `IllegalStateException` instead, the delete returns `Result.Error(DataError.Local.Unknown)` both before and after, because only the full-disk exception is treated specially.

The smallest way to get there is to copy the `if (e is SQLiteFullException)` expression into the two remaining catch blocks. I don't want that, because the rule would then exist in four places, and the present gap is exactly what happens when each catch block carries its own version of it. If the mapping lives in one private function, `toLocalError`, a write cannot fall behind the others unless somebody deliberately bypasses it. A `when` with an `else` branch fits there, since it reads as a mapping and leaves an obvious spot for another recognised exception later.

The other two steps in the catch blocks are identical as well, so I put them together with the mapping in `failedWrite`. Going further and wrapping the whole `withContext` and `try` in a function that takes the DAO call as a lambda is tempting, but it would rewrite the success path of every method for a change that only concerns failures. Keeping the `try` blocks where they are leaves the DAO calls and the `Result.Success(Unit)` returns untouched, and each catch block shrinks to a single return.

Cancellation is the part to be careful with. The catch takes every `Exception`, so it also receives a `CancellationException`, and `coroutineContext.ensureActive()` is what stops that from becoming an ordinary failed write. The check has to look at the job of the `withContext` block. I therefore make `failedWrite` an extension on `CoroutineScope`, so that inside it `coroutineContext` resolves to the scope the catch block is running in, as it does today. This requires importing `CoroutineScope` from the coroutines library already in use, and the function does not need to be a suspend function.

The order inside `failedWrite` matters too. The stack trace is printed first, then the cancellation check runs, and only then is the error value built, which is the sequence all four catch blocks follow now. If the coroutine has been cancelled and the DAO call also failed on a full disk, `ensureActive()` still throws and no `DiskFull` is returned. That is right for deletes too, because a cancelled caller has no use for the result.

The visible effect is limited to the delete and the clear. Code that shows a message per error value should pick up the disk-full case without help, because upserts can already produce it. Code that compares a delete error directly with `Unknown` would behave differently when the disk is full, and that still has to be checked among the callers. The class is registered through a constructor reference, both in the dependency injection module and in the repository test, so I keep the new functions private and inside the class and leave the constructor alone.

Some comments have to move with the behaviour. The remark in the delete that its failures are always `Unknown` becomes false, so I replace it with the reason a delete can run out of space at all. The explanation of the cancellation check belongs next to the check in `failedWrite`, and the explanation of the two error values belongs on `toLocalError`. The header comment gains a sentence saying that a full disk is reported separately for every write, deletes included.

A test should use a fake DAO that throws on demand. The cases to pin down are that `deleteBoardDiary` and `clearBoardDiaries` return `DiskFull` for a `SQLiteFullException` and `Unknown` for some other exception, and that both upserts still return the same pair. One more case should cancel the calling coroutine while the DAO call is suspended and assert that no error result is delivered. That one protects the receiver of `failedWrite`, which is the easiest thing to break in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the board-diary DAO behind a result-returning local data source. Each write maps domain
  * models to entities, runs the DAO call on the IO dispatcher and turns any thrown exception into a
- * Result.Error, so callers branch on a value instead of catching. Reads return a Flow that maps
- * every emitted entity list back to domain models. The injected DAO is the only state.
+ * Result.Error, so callers branch on a value instead of catching. A full disk is reported apart
+ * from every other failure, for deletes as well as upserts. Reads return a Flow that maps every
+ * emitted entity list back to domain models. The injected DAO is the only state.
  */
 package com.dorrabex.qualaza.board_diaries.data.local.board_diary
 
@@ -14,6 +15,7 @@
 import com.dorrabex.qualaza.core.domain.utils.DataError
 import com.dorrabex.qualaza.core.domain.utils.Result
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -30,12 +32,7 @@
                 boardDiariesDao.upsertBoardDiary(boardDiary.toBoardDiaryEntity())
                 return@withContext Result.Success(Unit)
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Because catch takes every Exception, this rethrows cancellation when the
-                // coroutine was cancelled instead of reporting it as a failed write.
-                coroutineContext.ensureActive()
-                // A full disk is reported as DiskFull, any other failure of the write as Unknown.
-                return@withContext Result.Error(if (e is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown)
+                return@withContext failedWrite(e)
             }
         }
     }
@@ -48,9 +45,7 @@
                 boardDiariesDao.upsertBoardDiaries(boardDiaries.map { it.toBoardDiaryEntity() })
                 return@withContext Result.Success(Unit)
             } catch (e: Exception) {
-                e.printStackTrace()
-                coroutineContext.ensureActive()
-                return@withContext Result.Error(if (e is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown)
+                return@withContext failedWrite(e)
             }
         }
     }
@@ -61,11 +56,9 @@
                 boardDiariesDao.deleteBoardDiary(id)
                 return@withContext Result.Success(Unit)
             } catch (e: Exception) {
-                e.printStackTrace()
-                coroutineContext.ensureActive()
-                // Unlike the upserts, a delete failure is always reported as Unknown, with no
-                // check for a full disk.
-                return@withContext Result.Error(DataError.Local.Unknown)
+                // SQLite journals the pages a delete changes, so a delete can run out of disk
+                // space as well and reports that just like the upserts.
+                return@withContext failedWrite(e)
             }
         }
     }
@@ -83,10 +76,30 @@
                 boardDiariesDao.clearBoardDiaries()
                 return@withContext Result.Success(Unit)
             } catch (e: Exception) {
-                e.printStackTrace()
-                coroutineContext.ensureActive()
-                return@withContext Result.Error(DataError.Local.Unknown)
+                return@withContext failedWrite(e)
             }
         }
     }
+
+    /**
+     * Turns the exception of a failed write into the error result that the write returns.
+     *
+     * The receiver is the scope of the withContext block that made the DAO call. Because the
+     * writes catch every Exception, this rethrows cancellation when that coroutine was cancelled
+     * instead of reporting it as a failed write.
+     */
+    private fun CoroutineScope.failedWrite(e: Exception): Result<Unit, DataError.Local> {
+        e.printStackTrace()
+        coroutineContext.ensureActive()
+        return Result.Error(e.toLocalError())
+    }
+
+    /**
+     * A full disk is reported as DiskFull, any other failure of a write as Unknown.
+     */
+    private fun Exception.toLocalError(): DataError.Local =
+        when (this) {
+            is SQLiteFullException -> DataError.Local.DiskFull
+            else -> DataError.Local.Unknown
+        }
 }
